The class-transfer confirmation bean only carries the moved and remaining class sequences as display sentences, such as "转走：B6,C2", "转入：B6,C2" and "与目标班级不同，剩余C1,B5,A1". Any screen that wants the actual codes has to pick that text apart itself, for example to count them, highlight them or show them as chips. The bean should offer the turned-out, turned-in and remaining codes as ready lists. Missing or empty text should give an empty list. The original strings and their getters must stay exactly as they are, because the success screen shows them verbatim.

Today the bean holds seven plain String fields with bare getters and setters. Three of them, memo, turnClassSequence and notTurnClassSequence, are not raw data. They are human-readable sentences: a Chinese label, a full-width colon or a short phrase, and then a comma-separated run of sequence codes. The header comment already admits that these strings are shown as sent rather than built from lists. The success screen uses getMemo() directly as text, so that stays untouched. The gap is that nothing in the program can get at the codes themselves without repeating string surgery at each use.

The codes belong to this bean's own job. The bean describes which sequences move out, which move in and which remain. So the bean is the right place to expose them as lists. I want three read-only helpers, one per sentence field. Each returns a List<String> of codes in the order they appear. The stored fields and the existing accessors stay exactly as they are.

I am deliberately not naming the helpers getX. The bean is Serializable and is probably filled from JSON. A bean-introspecting serializer might treat a new getter as an extra property, and that would change what gets written back out. Names like listTurnedOutSequences, listTurnedInSequences and listRemainingSequences keep the helpers out of property discovery. They also read clearly at the call site. I am not adding new fields either, because that would alter the serialized shape.

Parsing has to cope with the prefixes shown in the sample. "转走：" and "转入：" end with a full-width colon. The remaining text begins with "与目标班级不同，剩余", which itself contains a full-width comma before the codes start. Splitting on the colon would not work for the remaining string. Splitting the whole string on commas would drag the Chinese phrase in as a bogus first element. The codes are ASCII letters followed by digits, while every prefix seen so far is non-ASCII text and punctuation. So I skip forward to the first ASCII letter or digit and split only the rest.

Character.isLetterOrDigit would not do for that test, because CJK characters count as letters. I therefore use a small explicit range check on A–Z, a–z and 0–9. The split pattern accepts both the ASCII comma and the full-width comma, since the server text already mixes the two styles. Each piece is trimmed, and empty pieces are dropped. This handles doubled or trailing separators without producing blank codes.

Take "转走：B6,C2". The present code only ever hands back the whole sentence. With the new helper, scanning stops at 'B', the tail "B6,C2" splits into B6 and C2, and listTurnedOutSequences() returns [B6, C2]. Take "与目标班级不同，剩余C1,B5,A1". Scanning skips the phrase and its full-width comma and stops at 'C'. The tail "C1,B5,A1" gives [C1, B5, A1]. In both cases getMemo() and getNotTurnClassSequence() still return the original sentences unchanged.

There are some edge cases. A null field gives an empty list rather than throwing. So does a label with no codes after it, such as "转走：" alone, because the scan reaches the end of the string. The returned lists are unmodifiable. That signals that they are views derived from the text, and that changing them does not write back into the bean. One limitation is real: if the server ever put ASCII characters inside the label itself, the scan would start too early. Also, a code followed by trailing punctuation such as a full stop would keep that character. The formats in the sample end cleanly on a code, so I accept this for now.

The separator pattern is a class constant, so the three helpers share one definition. Being static, it plays no part in Java serialization of the bean. The ASCII check and the splitter are private static helpers, so nothing outside the class depends on how the parsing works.

The header comment currently says these strings are not built from lists here. That is still true of how they are stored, but a reader would now miss the helpers. I am rewording it to say that the text is kept as sent and that read-only helpers pull the codes out. The memo field's trailing comment and the sample block stay as they are. Nothing else in the bean changes. The existing callers, the model's success callback, the view model's onChangeClassSuccess and the result screen reading names and memo, compile and behave exactly as before.

A test should pin down several cases. The colon-prefixed memo and turn strings must yield their codes in order. The remaining string with its Chinese comma must not leak the phrase into the first element. A mix of ASCII and full-width commas must split correctly. Null and code-less inputs must return empty lists. Trying to add to a returned list must throw UnsupportedOperationException. Finally, the test should check that getMemo(), getTurnClassSequence() and getNotTurnClassSequence() still return the untouched originals after the helpers are called.

@@ -4,11 +4,15 @@
  * Serializable so an instance can go through Java serialization, and every field is a String with
  * bare accessors. The sample shows memo and turnClassSequence as prefixed text, "转走：B6,C2" and
  * "转入：B6,C2", and notTurnClassSequence listing the remaining codes C1,B5,A1. These strings are
- * shown as sent rather than built from lists here.
+ * stored and shown as sent; read-only helpers additionally pull the bare sequence codes out of
+ * them as lists, skipping the leading label and splitting on ASCII or full-width commas.
  */
 package com.jalnelia.custom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 转班确认数据
@@ -37,6 +41,9 @@
     private String targetClassName;
     private String turnClassSequence;
 
+    /** 序列分隔符：半角或全角逗号 */
+    private static final String SEQUENCE_SEPARATOR = "[,，]";
+
     public String getMemo() {
         return memo;
     }
@@ -45,12 +52,26 @@
         this.memo = memo;
     }
 
+    /**
+     * 转走的序列，例如 "转走：B6,C2" 得到 [B6, C2]；无内容时返回空列表
+     */
+    public List<String> listTurnedOutSequences() {
+        return splitSequences(memo);
+    }
+
     public String getNotTurnClassSequence() {
         return notTurnClassSequence;
     }
 
     public void setNotTurnClassSequence(String notTurnClassSequence) {
         this.notTurnClassSequence = notTurnClassSequence;
+    }
+
+    /**
+     * 剩余的序列，例如 "与目标班级不同，剩余C1,B5,A1" 得到 [C1, B5, A1]；无内容时返回空列表
+     */
+    public List<String> listRemainingSequences() {
+        return splitSequences(notTurnClassSequence);
     }
 
     public String getOriginClassId() {
@@ -92,4 +113,36 @@
     public void setTurnClassSequence(String turnClassSequence) {
         this.turnClassSequence = turnClassSequence;
     }
+
+    /**
+     * 转入的序列，例如 "转入：B6,C2" 得到 [B6, C2]；无内容时返回空列表
+     */
+    public List<String> listTurnedInSequences() {
+        return splitSequences(turnClassSequence);
+    }
+
+    private static List<String> splitSequences(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start >= text.length()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.substring(start).split(SEQUENCE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
